ApiCallbackTest crams every onError case into one test method and every onNext case into another, so the first failing assertion hides all the cases after it. A failure then says little about which branch broke. The error() and next() helpers also return the same shared list each time, so an earlier result silently changes after the next call. The no-view branches are only partly covered. The cases should be split into focused tests, each result should stay as it was recorded, and the missing no-view and update-download cases should be added. The reset of Constant.isUpdate must still hold for every test.

The class drives an ApiCallback by hand. The anonymous subclass built in callback() writes "ok", the failure message, or "finish" into one `events` list, and callback() clears that list before handing out a new callback. error() and next() each build a callback, fire one event, and return `events` itself. The comment above `events.clear()` admits the catch: the returned list is the same object every time, so a caller must compare it before making the next call.

That is fine as long as every call sits inside assertEquals. It stops being fine the moment someone keeps a result in a variable. Take `List<String> first = error(VIEW, noBody(401))` followed by `List<String> second = error(VIEW, new SocketTimeoutException("t"))`. Today both variables point at one list that holds ["请求超时", "finish"], so `first` no longer shows the ["无权限", "finish"] that the 401 case produced. Nothing warns about this. The test simply compares the wrong thing. Returning `new ArrayList<>(events)` from both helpers fixes it at the source. `first` then stays ["无权限", "finish"] and `second` is ["请求超时", "finish"]. The field and its clearing in callback() keep working as before, so the anonymous callback needs no change.

The second weakness is structure. onErrorReportsOneMessageThenFinishes checks eleven separate scenarios in a row: error bodies with and without details, an empty error body, four status codes with no body at all, two exception types, and two no-view cases. JUnit stops a method at the first failed assertEquals. If the message-and-details join ever broke, the status-code mapping, the timeout text and the no-view handling would not even run. onNextChecksTheEnvelope has the same problem on a smaller scale. These scenarios exercise distinct branches of ApiCallback, so each group deserves its own method with a name that says which branch it covers.

I group them by branch. The first group is HTTP errors that carry a body: message plus details, message only, and the empty body that falls back to the HttpException message "HTTP 504 Response.error()". The second is HTTP errors with no body, where the status decides the text. The third is the plain network exceptions. The fourth is everything without a view. Each keeps the exact expected lists it has today, and the explanatory comments move with the cases they describe. No check is dropped or loosened.

I keep the two-list expectations as asList(message, "finish") rather than folding them into a helper that appends "finish". A helper would hide the ordering that the tests are meant to pin down: exactly one message, then exactly one finish. The onNext cases keep expecting a single entry with no "finish". That difference between onNext and onError is worth seeing at each assertion.

The no-view coverage has gaps that the file's own comment already describes. The Chinese comment says that without a view, HTTP errors with no error body are not reported and other errors report only the generic text. Today only noBody(504) and a ConnectException are tried. I add noBody(401) with a null view, expecting just ["finish"]. Per that comment, the no-body rule does not depend on the status. With a view, 401 would otherwise give "无权限", so this case shows that the missing view wins over the status mapping. I also add a SocketTimeoutException with a null view, expecting ["服务器异常", "finish"]. That is the generic text the comment promises for other errors, and it contrasts with the "请求超时" the same exception gives when a view is present.

On the onNext side, the existing comment says a null view turns even a successful envelope into the generic server message. The word "even" implies a failed envelope goes the same way. So the no-view envelope test covers both: the success envelope and the failure envelope each give singletonList("服务器异常"). It pins down that the view check comes before the envelope is read. Otherwise the failure case would report "登录失败未注册".

The update-download case sets the static Constant.isUpdate. Today it sits in a try/finally inside onNextChecksTheEnvelope, which is correct for that one method. Once the case becomes its own test, I would rather not repeat try/finally in every test that might touch the flag. A JUnit @After method that sets Constant.isUpdate back to false runs after every test in the class, whether it passes or fails. It also covers any future test that sets the flag and forgets to reset it. That needs the org.junit.After import. The reason the reset matters stays in a comment on that method: a leaked true would make later tests in the same JVM skip the envelope checks.

With isUpdate on, today only the failure envelope is tried, and it gives "ok". I add the success envelope too, which must also give just "ok". It is the cheap half of "the envelope is not looked at". I do not add a null-view case under isUpdate. Nothing in these lines says whether the view check or the update flag comes first, and I will not guess that order into an assertion.

The two envelope strings are used in several methods now, so they become private static final fields, SUCCESS and FAILURE, placed next to the envelope tests. The inline message-only failure string is used once and stays inline. The Gson parsing in next() is unchanged, so `"result":1` still arrives as a Double, and the existing comment there stays true.

The new copy behaviour gets its own test, earlierResultsAreNotOverwritten. It runs the two-call sequence described above and asserts both variables. Under the present helpers this test would fail, because `first` would equal ["请求超时", "finish"]. That makes it the test that pins the fix. The comment in callback() has to change as well: it no longer says the result must be compared before the next call. It says the helpers hand back a copy.

Nothing outside this class depends on the renamed test methods. The shared VIEW field that ApiWcfCallbackTest passes to its ApiWcfCallback keeps its name, type and empty loading methods, so that test compiles and behaves as today. noBody() and http() are untouched. The reflection on Response's private constructor stays exactly as it is.

Beyond the split, what the suite should pin down is the branch order. For onError: error body, then no-body status mapping, then exception type, with the missing view overriding status and exception text. For onNext: view check first, envelope second, and the update flag bypassing the envelope. The focused method names make a broken branch show up by name in the report, not as the first line of an eleven-case method.

@@ -24,6 +24,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,8 +54,7 @@
     /** 记录回调：onSuccess 记 "ok"，onFailure 记消息，onFinish 记 "finish" */
     private ApiCallback<Object> callback(BaseView view) {
         // Cleared on each callback() call rather than per test, so one test can check many cases
-        // in a row. The returned list is this same object, so it must be compared before the next
-        // call.
+        // in a row. error() and next() hand back a copy, so an earlier result stays as it was.
         events.clear();
         return new ApiCallback<Object>(view) {
             @Override
@@ -76,14 +76,14 @@
 
     private List<String> error(BaseView view, Throwable e) {
         callback(view).onError(e);
-        return events;
+        return new ArrayList<>(events);
     }
 
     private List<String> next(BaseView view, String json) {
         // Parsed as the raw BaseEntity type, so result holds whatever Gson makes of the JSON
         // value; the number 1 becomes a Double.
         callback(view).onNext(new Gson().fromJson(json, BaseEntity.class));
-        return events;
+        return new ArrayList<>(events);
     }
 
     private static HttpException http(int code, String body) {
@@ -104,8 +104,17 @@
         return new HttpException(c.newInstance(raw, null, null));
     }
 
+    /**
+     * isUpdate is static, so it is reset after every test. Otherwise later tests in the same JVM
+     * would skip the envelope checks.
+     */
+    @After
+    public void resetUpdateFlag() {
+        Constant.isUpdate = false;
+    }
+
     @Test
-    public void onErrorReportsOneMessageThenFinishes() throws Exception {
+    public void httpErrorBodyGivesMessageAndDetails() {
         // Message and details are joined with no separator. Without details, only the message is
         // reported.
         assertEquals(asList("参数错误格式不对", "finish"),
@@ -113,40 +122,76 @@
         assertEquals(asList("参数错误", "finish"), error(VIEW, http(500, "{\"error\":{\"message\":\"参数错误\"}}")));
         // 服务器不给内容时 Retrofit 给的是空错误体：解析失败，用 HttpException 的消息
         assertEquals(asList("HTTP 504 Response.error()", "finish"), error(VIEW, http(504, "")));
+    }
+
+    @Test
+    public void httpErrorWithoutBodyReportsByStatus() throws Exception {
         // With no error body the status decides the message. 504 gives a network message, 502 and
         // 404 give the generic server message, and 401 gives a permission message.
         assertEquals(asList("网络不给力", "finish"), error(VIEW, noBody(504)));
         assertEquals(asList("服务器异常", "finish"), error(VIEW, noBody(502)));
         assertEquals(asList("服务器异常", "finish"), error(VIEW, noBody(404)));
         assertEquals(asList("无权限", "finish"), error(VIEW, noBody(401)));
+    }
+
+    @Test
+    public void networkExceptionsReportTheirOwnMessages() {
         assertEquals(asList("请求超时", "finish"), error(VIEW, new SocketTimeoutException("t")));
         // ConnectException has no message of its own here, so its toString (class name and
         // message) is reported.
         assertEquals(asList("java.net.ConnectException: refused", "finish"),
                 error(VIEW, new ConnectException("refused")));
-        // 没有 view：无错误体的 HTTP 错误不报，其他错误只报笼统的文字
-        assertEquals(singletonList("finish"), error(null, noBody(504)));
-        assertEquals(asList("服务器异常", "finish"), error(null, new ConnectException("refused")));
     }
 
     @Test
-    public void onNextChecksTheEnvelope() {
-        String failure = "{\"success\":false,\"error\":{\"message\":\"登录失败\",\"details\":\"未注册\"}}";
+    public void withoutViewOnlyGenericMessagesAreReported() throws Exception {
+        // 没有 view：无错误体的 HTTP 错误不报，其他错误只报笼统的文字
+        assertEquals(singletonList("finish"), error(null, noBody(504)));
+        // The missing view wins over the status: 401 no longer reports the permission message.
+        assertEquals(singletonList("finish"), error(null, noBody(401)));
+        assertEquals(asList("服务器异常", "finish"), error(null, new ConnectException("refused")));
+        // A timeout loses its own message as well.
+        assertEquals(asList("服务器异常", "finish"), error(null, new SocketTimeoutException("t")));
+    }
+
+    @Test
+    public void earlierResultsAreNotOverwritten() throws Exception {
+        List<String> first = error(VIEW, noBody(401));
+        List<String> second = error(VIEW, new SocketTimeoutException("t"));
+        assertEquals(asList("无权限", "finish"), first);
+        assertEquals(asList("请求超时", "finish"), second);
+    }
+
+    private static final String SUCCESS = "{\"success\":true,\"result\":1}";
+    private static final String FAILURE = "{\"success\":false,\"error\":{\"message\":\"登录失败\",\"details\":\"未注册\"}}";
+
+    @Test
+    public void successfulEnvelopeOnlySucceeds() {
         // A successful envelope produces only "ok". onNext does not call onFinish, while every
         // onError case above ends with "finish".
-        assertEquals(singletonList("ok"), next(VIEW, "{\"success\":true,\"result\":1}"));
-        assertEquals(singletonList("登录失败未注册"), next(VIEW, failure));
+        assertEquals(singletonList("ok"), next(VIEW, SUCCESS));
+    }
+
+    @Test
+    public void failedEnvelopeReportsItsError() {
+        assertEquals(singletonList("登录失败未注册"), next(VIEW, FAILURE));
         assertEquals(singletonList("登录失败"), next(VIEW, "{\"success\":false,\"error\":{\"message\":\"登录失败\"}}"));
-        // A null view turns even a successful envelope into the generic server message.
-        assertEquals(singletonList("服务器异常"), next(null, "{\"success\":true,\"result\":1}"));
+    }
+
+    @Test
+    public void withoutViewEveryEnvelopeIsAServerError() {
+        // A null view turns even a successful envelope into the generic server message, and a
+        // failed envelope loses its own message too.
+        assertEquals(singletonList("服务器异常"), next(null, SUCCESS));
+        assertEquals(singletonList("服务器异常"), next(null, FAILURE));
+    }
+
+    @Test
+    public void updateDownloadSkipsTheEnvelope() {
+        // resetUpdateFlag puts isUpdate back after this test.
         Constant.isUpdate = true;
-        try {
-            // 下载更新包时不看包装
-            assertEquals(singletonList("ok"), next(VIEW, failure));
-        } finally {
-            // isUpdate is static, so it is reset in finally. Otherwise later tests in the same JVM
-            // would skip the envelope checks.
-            Constant.isUpdate = false;
-        }
+        // 下载更新包时不看包装
+        assertEquals(singletonList("ok"), next(VIEW, FAILURE));
+        assertEquals(singletonList("ok"), next(VIEW, SUCCESS));
     }
 }
